Reading UI.pushToken when nothing is stored asks Firebase for a registration token, but the answer is only logged. The property therefore stays empty until some other code assigns it, and every read in the meantime starts another request.

A token fetched because of a read should be stored, so that later reads return it, and this includes reads after the property has been cleared. Only one request should run at a time, and a failed one should be retried by a later read. A value assigned while a request is running must never be overwritten by that request's result. Reads must still return immediately.

The getter of pushToken reads the stored value from Config, and if that value is empty it calls FirebaseMessaging.getInstance().token and attaches a completion listener. The listener does nothing except write a warning that contains the task. The token inside the task is never taken out, so the request has no lasting effect. The only line that stores anything is the setter, so the property depends entirely on somebody else assigning it.

That dependence is fragile. A messaging service elsewhere in the program probably assigns the property when Firebase announces a new token. If that announcement was missed, or if the stored value was lost afterwards, nothing here repairs the situation, although the getter already receives the very value that is missing.

Take an installation where Config holds no token and Firebase would answer with "abc". Under the present lines, the first read returns the empty string and starts a request, the request completes, and the log gets a line. The second read returns the empty string again and starts a second request, and so on for every read. Under the new lines, the first read still returns the empty string, the listener stores "abc", and any read after that returns "abc" without contacting Firebase.

The first read has to keep returning the empty string. The getter is synchronous and the token arrives asynchronously, so the only way to return it at once would be to block on the task. The completion listener runs on the main thread by default, and a getter like this may well be read there too, so blocking is not acceptable. Callers already have to cope with an empty value, and that does not change.

The simplest repair would be to assign pushToken inside the listener when the task succeeds. It fixes the basic case but opens a race. Suppose a request is running and other code assigns "new" before the request completes with "old". A plain assignment in the listener would then replace the newer token with the older one, and because the stored value is no longer empty, the getter would never ask again.

Checking in the listener that the stored value is still empty would cover that case but not the opposite one. If a caller clears the property while a request is running, the stored value is empty when the result arrives, and the token fetched before the clearing would be put back. I prefer one rule for both cases: any assignment made after the request started wins over the result of that request.

To apply that rule, the setter counts its calls in pushTokenWrites. The request remembers the count at its start, and onPushTokenFetched stores the token only if the count is unchanged. With a count of 0 at the start and one assignment of "new" in between, the count is 1 on completion, so "old" is discarded and "new" stays. Without an assignment both numbers are 0 and the fetched token is stored. The listener writes through Config directly, not through the setter, so that its own write is not counted as a caller's assignment.

Overlapping requests are prevented by pushTokenRequestRunning. It is set just before the request is started and cleared when the listener runs, whether the task succeeded or not. Three reads in quick succession therefore lead to one request instead of three. After a failure the stored value is still empty and the flag is false, so the next read tries again. I do not add a timer or an automatic retry, because the getter already provides a natural moment for one.

These pieces of state need a common lock. The property can be assigned on a background thread while the listener runs on the main thread, and comparing the count and then storing must be one step. The getter takes the same lock, so reading an empty value and starting the request are also one step, and an assignment cannot slip in between them. The lock is held only for a Config access and for starting the request, never while waiting for the answer.

The order inside requestPushToken matters. FirebaseMessaging.getInstance() can throw if Firebase is not initialised, and today that exception reaches whoever reads the property. I obtain the instance before setting the flag. If it throws, the exception still reaches the reader, and the flag is not left at true, which would otherwise block all later requests in the process.

Reading result from a failed Task throws, so the listener has to check isSuccessful first. It treats a null or empty token like a failure and stores nothing. The existing warning remains with the same text and is still written on every completion, so anyone who looks for it in the log finds it as before. It prints the task and not the token, and I do not add the token to it.

One consequence is visible to callers that clear the property by assigning the empty string. The read that follows still returns the empty string, but it starts a request whose result is then kept, so the property fills up again. That is the purpose of the change, but if a sign-out path clears the token and expects it to stay empty despite later reads, that path still has to be checked.

The stored key must stay "pushToken", because installed applications already have values under it. It is now needed in three places, so I put it in a private constant with exactly that text. The name and type of the property stay the same, and the comment in the getter that says the listener only logs the task has to go, since it becomes false. The header comment also gains a sentence about the background fetch.

A test should pin down the order of events with a task that it completes by hand. It should check that a successful fetch is returned by the next read, that two reads during one request start only one, that a failure leaves the value empty and permits a new request, and that an assignment during a request survives its completion. The last case deserves two variants, one assigning a token and one assigning the empty string, because a mere check for emptiness would pass the first and fail the second.

@@ -4,7 +4,8 @@
  * read these through UI. Reading context, locationManager or mainActivity before its value is set
  * throws, because their backing fields are lateinit. The companion also builds the API URL, checks
  * connectivity and exposes the push token, which it keeps through Config and so needs context to
- * be set first.
+ * be set first. When no token is stored, reading it also fetches one from Firebase in the
+ * background and stores the result for later reads.
  */
 package pl.brilanex.asystentui
 
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.webkit.WebView
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import pl.brilanex.asystentui.common.Config
 import pl.brilanex.asystentui.common.helpers.CacheHelper
@@ -52,6 +54,9 @@
     }
 
     companion object {
+        // Installed applications already hold values under this key, so it must not change.
+        private const val PUSH_TOKEN_KEY = "pushToken"
+
         private lateinit var _context: Context
         private lateinit var _mainActivity: MainActivity
         private lateinit var _locationManager: LocationManager
@@ -74,6 +79,17 @@
         var deviceName: String = ""
             private set
 
+        // Guards the stored push token and the two fields below. The setter may run on another
+        // thread than the listener that receives a fetched token.
+        private val pushTokenLock = Any()
+
+        // True from the start of a token request until its listener has run.
+        private var pushTokenRequestRunning = false
+
+        // Counts the calls of the pushToken setter, so that a fetched token can be dropped when a
+        // value was assigned after its request had started.
+        private var pushTokenWrites = 0
+
         fun getApiBaseURL(): String {
             return "examplehost."
         }
@@ -85,6 +101,44 @@
 
         fun isDebugMode(): Boolean {
             return Debug.isDebuggerConnected() || Debug.waitingForDebugger()
+        }
+
+        /**
+         * Asks Firebase for the registration token unless a request is already running. Returns at
+         * once; onPushTokenFetched handles the answer. Call it only while holding pushTokenLock.
+         */
+        private fun requestPushToken() {
+            if (pushTokenRequestRunning) {
+                return
+            }
+            // Obtained before the flag is set, because getInstance may throw and the flag would
+            // then block every later request.
+            val messaging = FirebaseMessaging.getInstance()
+            val writesAtStart = pushTokenWrites
+            pushTokenRequestRunning = true
+            messaging.token.addOnCompleteListener {
+                onPushTokenFetched(it, writesAtStart)
+            }
+        }
+
+        /**
+         * Stores the token of a completed request. Nothing is stored when the request failed, or
+         * when the pushToken setter was called after the request had started.
+         */
+        private fun onPushTokenFetched(task: Task<String>, writesAtStart: Int) {
+            Log.w("UI", "Fetching FCM registration token $task")
+            // Reading the result of a failed task throws.
+            val fetchedToken: String? = if (task.isSuccessful) task.result else null
+            synchronized(pushTokenLock) {
+                pushTokenRequestRunning = false
+                if (fetchedToken.isNullOrEmpty()) {
+                    return
+                }
+                // Writes through Config, because the setter would count this as an assignment.
+                if (pushTokenWrites == writesAtStart) {
+                    Config.setString(PUSH_TOKEN_KEY, fetchedToken)
+                }
+            }
         }
 
         /**
@@ -117,21 +171,24 @@
             return false
         }
 
+        /**
+         * The stored push token, or the empty string when there is none. Reading it while it is
+         * empty starts a Firebase request in the background, and later reads return the fetched
+         * token. An assigned value takes precedence over a request that is still running.
+         */
         var pushToken: String
-            get() {
-                // When nothing is stored, a Firebase token request is started, but its listener
-                // only logs the task, so this call returns the empty string. A value is kept only
-                // once the setter is called.
-                val token = Config.getString("pushToken", "")
+            get() = synchronized(pushTokenLock) {
+                val token = Config.getString(PUSH_TOKEN_KEY, "")
                 if (token.isEmpty()) {
-                    FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                        Log.w("UI", "Fetching FCM registration token $it")
-                    }
+                    requestPushToken()
                 }
-                return token
+                token
             }
             set(value) {
-                Config.setString("pushToken", value)
+                synchronized(pushTokenLock) {
+                    pushTokenWrites++
+                    Config.setString(PUSH_TOKEN_KEY, value)
+                }
             }
     }
 }
